The text-entry dialog crashes the app when it has to be rebuilt by the framework, for example after the screen is rotated or the app comes back after being killed in the background while the dialog is open. Android recreates dialog fragments with a no-argument constructor, and this one only has a constructor that takes all its captions and the listener. The dialog should survive recreation without crashing. When it cannot deliver a result any more, it should close cleanly instead of leaving a dead dialog on screen. Existing callers must keep working unchanged.

Right now the only way to build this dialog is the seven-argument constructor. It copies title, prompt, hint, the two button labels, the starting value and the listener into plain fields, and onCreateDialog reads those fields. That is fine the first time the dialog is shown. But the class is a DialogFragment, and the fragment manager keeps fragments across configuration changes and process death. When it restores them it instantiates the class reflectively through a public no-argument constructor. There is none, so restoring an open dialog fails with an instantiation exception and takes the activity down. Rotating the device while "Create Backup..." or "Export Preset" is open is enough to trigger it.

Even if a no-argument constructor existed, the recreated instance would be empty. Every caption lives only in fields that the constructor set, so onCreateDialog would pass nulls to setTitle, setMessage and the button labels. The positive button would then call onOK on a null mListener, which is exactly what the field's comment warns against.

The standard remedy that the platform itself suggests is the arguments Bundle. Whatever goes into setArguments is saved and handed back to the recreated instance through getArguments. So the captions, the hint and the starting value should go into a Bundle, and the fields should be filled from that Bundle. I keep the existing constructor with the same signature, because several callers build the dialog that way, including SettingsFragment with "Create Backup..." and the preset export paths. Its body now writes a Bundle instead of the fields. Next to it goes an empty public constructor for the framework. I use private constants for the Bundle keys so the writer and reader cannot drift apart. The keys live only inside the saved fragment state, so nothing outside depends on them.

I read the arguments back in onCreate rather than in onCreateDialog. onCreate runs for both a fresh and a recreated instance before any dialog is built, so the fields are populated by the time onCreateDialog uses them. That method can then stay untouched: it still reads mHint, mCurrent, mTitle and so on. The mCurrent comment stays true, because the value passed as the second argument to onOK is still the value the dialog opened with, now restored from the Bundle.

The listener is the part that cannot be saved. Every caller passes an anonymous inner class, usually capturing the calling fragment or local state. It is neither parcelable nor reachable after the process restarts. I considered looking the listener up from the hosting activity or a target fragment. That would force every caller to restructure how it receives results, and one activity can host several unrelated string prompts that it could not tell apart. So the honest outcome is that a recreated dialog has nobody to report to. Rather than show it and have OK either crash or silently do nothing, onCreate checks for a missing listener and closes the fragment. It calls setShowsDialog(false) first, so no dialog window is created for an instance that is about to go, and then dismiss(). The setShowsDialog call must come after super.onCreate, because the superclass restores its own shows-dialog flag from the saved state there and would otherwise overwrite mine. dismiss commits a removal transaction asynchronously, which is allowed at that point in a restored fragment's life.

A fresh dialog always has its listener, because the public constructor stores it directly, so normal use is unaffected. The positive handler still calls mListener.onOK unguarded. That is now safe, because an instance without a listener never gets as far as showing buttons. I rewrite the mListener comment to say this. I also correct the header comment, which claims the constructor only stores values, so it mentions the arguments.

Take the backup case as an example. SettingsFragment opens the dialog with title "Create Backup...", prompt "Enter a name for this backup.", the file name as both hint and current value, and labels "Save" and "Cancel". Today, rotating the device rebuilds the activity, the fragment manager tries to instantiate DialogGetString with no arguments, and the app crashes. With the new code the same rotation finds the empty constructor, onCreate reads "Create Backup..." and the other strings back from the Bundle, sees that mListener is null, and removes the fragment, so the user is simply back on the settings screen. Without a rotation nothing changes. Pressing "Save" with the field edited to "nightly" still calls onOK("nightly", fileName).

One edge case is a caller passing null for any caption. Bundle.putString accepts null and getString returns it, so the builder receives the same nulls it would have received before. Another is the field's own text across a configuration change. Because recreated instances are closed, there is no restored text to reconcile with the setText(mCurrent) in onCreateDialog.

A test should pin down three things. First, the fragment can be instantiated through the no-argument constructor. Second, an instance built with the seven-argument constructor exposes all six strings through getArguments under their keys. Third, recreating an open dialog, for instance by recreating the activity in an instrumentation test, leaves no DialogGetString in the fragment manager and does not throw. A fresh instance should still deliver the edited text and the original value to onOK when the positive button is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal text-entry dialog prefilled with a current value and a hint, and hands the edited
- * text back through a listener when the positive button is pressed. The constructor only stores
- * captions, the starting value and the listener. onCreateDialog inflates the layout, fills the
- * field and wires both buttons.
+ * text back through a listener when the positive button is pressed. The constructor puts the
+ * captions and the starting value into the fragment arguments, so that an instance recreated by
+ * the framework can read them back, and keeps the listener in a field. onCreateDialog inflates
+ * the layout, fills the field and wires both buttons.
  */
 package com.valririx.remuda;
 
@@ -17,9 +18,16 @@
 
 public class DialogGetString extends DialogFragment
 {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PROMPT = "prompt";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_POS_LABEL = "poslabel";
+    private static final String ARG_NEG_LABEL = "neglabel";
+    private static final String ARG_CURRENT = "current";
+
     /**
-     * Must be non-null by the time the positive button is pressed, because onOK is invoked on it
-     * directly.
+     * Not kept across recreation by the framework. An instance that comes back without it is
+     * closed in onCreate before any buttons are shown, so onOK can be invoked on it directly.
      */
     private DialogGetStringListener mListener;
     private String mTitle;
@@ -42,17 +50,51 @@
         void onOK(String arg, String current);
     }
 
+    /**
+     * Required by the framework, which calls it when recreating the fragment after a
+     * configuration change or process death. The captions come back from the arguments; the
+     * listener does not.
+     */
+    public DialogGetString()
+    {
+    }
+
     public DialogGetString(String title, String prompt, String hint, String poslabel,
                            String neglabel, String current, DialogGetStringListener listener)
     {
 
-        mTitle = title;
-        mPrompt = prompt;
-        mHint = hint;
-        mPosLabel = poslabel;
-        mNegLabel = neglabel;
-        mCurrent = current;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PROMPT, prompt);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_POS_LABEL, poslabel);
+        args.putString(ARG_NEG_LABEL, neglabel);
+        args.putString(ARG_CURRENT, current);
+        setArguments(args);
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mPrompt = args.getString(ARG_PROMPT);
+            mHint = args.getString(ARG_HINT);
+            mPosLabel = args.getString(ARG_POS_LABEL);
+            mNegLabel = args.getString(ARG_NEG_LABEL);
+            mCurrent = args.getString(ARG_CURRENT);
+        }
+
+        if (mListener == null) {
+            // Recreated by the framework: nobody is left to receive the result, so close
+            // instead of showing a dialog whose OK button could do nothing.
+            setShowsDialog(false);
+            dismiss();
+        }
     }
 
     @Override
